When the debug session negotiates a protocol version below 310, the expression-value modify request sends the expression ID in a 2-byte unsigned field. Any ID outside 0–65535 is silently truncated, so the engine would be asked to change the value of a different expression than the one the user edited. The request should refuse to send an ID the negotiated layout cannot carry, without writing part of a record. The version test that decides the ID width is also repeated in three places that must agree. Defining that layout once keeps reading, writing and length reporting in step.

This request carries three things: the ID of the monitored expression, the ID of a node in that expression's tree, and an offset to the new value string. The width of the first field depends on the protocol version. The incoming-bytes constructor, output and getFixedLen each test getEPDCVersion() < 310 and pick a 2-byte or a 4-byte ID. A comment in the constructor already warns that the three branches must change together, which is a sign the layout has no single definition.

The more serious weakness is in output. In the older layout it calls dataOut.writeShort(_exprID). writeShort keeps only the low 16 bits, and the public constructor accepts any int for exprID. The one caller I know of builds the request from the monitored expression's getId(), and nothing on the way checks that the ID fits. Take exprID 70000 on a version-300 session. 70000 minus 65536 is 4464, so the field goes out as 4464. The receiver reads it back with readUnsignedShort and gets 4464. The engine would then modify a node of whatever expression has ID 4464, or fail in some unrelated way. A negative ID behaves the same: -1 goes out as 0xFFFF and is read back as 65535. Only 0 to 65535 survive the round trip.

I want output to refuse such an ID. output already declares IOException, and its caller has to handle stream failures anyway, so throwing an IOException with a clear message fits the existing error handling. An unchecked IllegalArgumentException from the public constructor would be a new kind of failure for callers. I also do not want to throw from the constructor. The public constructor declares no exceptions today, and ExprNodeBase calls it inline inside processRequest. A check at construction would also depend on the session's version being settled when the object is built, and output is where that version actually matters.

Where the check goes inside output matters. super.output(dataOut) writes the record length and request number first. If the check ran after that, a refused request would leave a partial record on the stream and the engine would misread everything after it. So the check runs before super.output, and nothing is written when the ID does not fit. I will add a short comment there to explain the order, because someone might otherwise move the check next to the write.

For the duplicated version test, I will introduce one private predicate, hasWideExpressionID, which compares getEPDCVersion() against a named constant for 310. Around it sit small helpers: getExpressionIDLen returns 4 or 2, readExpressionID reads the field in the right width, writeExpressionID writes it, and checkExpressionID performs the range test. The constructor, output and getFixedLen then call these instead of each branching on the literal. The 65535 bound also becomes a named constant beside the version, so the range test states its limit and does not carry a bare number.

A simpler option is to keep the three if/else blocks and put a range test inside output's older branch. That fixes the truncation but leaves the coupling the existing comment warns about. If a later protocol change touches the ID width again, four places would have to move together instead of three. The helper approach makes the field width a property decided in one place, which is what the comment was asking maintainers to keep by hand.

getFixedLen becomes super.getFixedLen() + getExpressionIDLen() + 4 + 4. For a version below 310 that is super plus 2 + 4 + 4, the same 10 bytes as today. From 310 on it is super plus 12, also the same as today. The old comment inside the older branch describes 10 versus 12 bytes. I will restate it once above the single return so it stays true. The comment in output about the string offset says that for version 310 or later with a superclass fixed length of 16, the string starts at 28 plus the superclass variable length. 16 + 12 is still 28, so that comment stays correct and needs no change.

The constructor comment that tells readers the three branches must change together becomes false once the branches are gone. I will replace it with a note that the ID width is defined in one place and shared by reading, writing and the length calculation. The public constructor's javadoc gets a sentence saying the ID is not checked there and that output rejects one that does not fit. Output's javadoc gets an @throws entry for the new failure, since a caller can observe it.

On reading, readUnsignedShort always produces 0 to 65535 and readInt produces any int. A request decoded from bytes therefore always passes the check when it is written back under the same version. Requests that round-trip unchanged behave exactly as before.

For the message, I will include the offending ID and the EPDC version, marked //$NON-NLS-1$ the way writeEPDC marks its literal names. Whoever sees the failure in a log can then tell at once whether the ID was too large or the session fell back to an older protocol.

There are a few edge cases. ID 0 and ID 65535 are both legal in the older layout and must still go out unchanged: 0x0000 and 0xFFFF. Take ID 42 on a version-300 session. It writes 0x002A, exactly as today, and the fixed length is super plus 10. On a version-310 session any int is accepted, including negative values, because the 4-byte field carries them as is. I keep that behaviour, since the wider field is signed and I have no grounds to narrow it. _exprNodeID is a 4-byte int in both layouts, so it needs no range check. The null-value handling around the string offset is untouched.

Tests should pin down several things. For a version below 310, IDs 0, 42 and 65535 must produce the same bytes as today, and IDs 65536, 70000 and -1 must raise IOException with nothing written to the stream. That last point needs an empty stream after the failed call, not just the exception. For version 310, 70000 and -1 must be written as 4-byte ints. getFixedLen must still report super plus 10 and super plus 12 for the two layouts. A decode test should feed bytes for both versions through the incoming constructor and confirm the same ID comes back.

Callers keep compiling and constructing the request exactly as they do. The public constructor's signature and behaviour are unchanged, and the only observable difference is that output now fails instead of sending a truncated ID. The wire format is untouched: every byte written for a valid ID is identical to today's. No stored format or engine-side expectation moves.

@@ -9,6 +9,15 @@
 	private int _exprID;
 	private int _exprNodeID;
 	private EStdString _newNodeValue;
+
+	/**
+	 * First protocol version in which the expression ID is sent as a 4-byte int. Earlier
+	 * versions send it as a 2-byte unsigned field.
+	 */
+	private static final int WIDE_EXPR_ID_VERSION = 310;
+
+	/** Largest expression ID that fits the 2-byte unsigned field of the older layout. */
+	private static final int MAX_NARROW_EXPR_ID = 0xFFFF;
 
 	/**
 	 * Constructor - Instantiate a EReqExpressionValueModify object from an incoming byte array.
@@ -24,14 +33,9 @@
 			throws IOException
 	{
 		super(header, dataIn, engineSession);
-		// Below protocol version 310 the expression ID is a 2-byte unsigned field; from 310 on it
-		// is a 4-byte int. output and getFixedLen branch on the same test and must change
-		// together.
-		if (getEPDCVersion() < 310) {
-			_exprID = dataIn.readUnsignedShort();
-		} else {
-			_exprID = dataIn.readInt();
-		}
+		// The width of the expression ID depends on the protocol version; reading, writing and
+		// getFixedLen share one definition of that layout.
+		_exprID = readExpressionID(dataIn);
 		_exprNodeID = dataIn.readInt();
 
 		// Offset of the new value string within the request. Zero means no value was sent, and
@@ -43,7 +47,24 @@
 	}
 
 	/**
+	 * Read the expression ID in the layout of the session's protocol version.
+	 * 
+	 * @param dataIn
+	 *            The data stream, positioned at the expression ID.
+	 * @return The expression ID.
+	 */
+	private int readExpressionID(DataInputStream dataIn) throws IOException
+	{
+		if (hasWideExpressionID())
+			return dataIn.readInt();
+		return dataIn.readUnsignedShort();
+	}
+
+	/**
 	 * Constructor - Instantiate a EReqExpressionValueModify object.
+	 * 
+	 * The expression ID is not checked here; output rejects an ID that does not fit the
+	 * expression ID field of the session's protocol version.
 	 * 
 	 */
 	public EReqExpressionValueModify(int exprID,
@@ -65,16 +86,19 @@
 	 * 
 	 * @param dataOut
 	 *            The output stream.
+	 * @throws IOException
+	 *             If the stream fails, or if the expression ID does not fit the expression ID
+	 *             field of the session's protocol version.
 	 */
 	void output(DataOutputStream dataOut) throws IOException
 	{
+		// Reject an ID the negotiated layout cannot carry before anything is written, so a
+		// refused request never leaves a partial record on the stream.
+		checkExpressionID();
+
 		super.output(dataOut);
 
-		if (getEPDCVersion() < 310) {
-			dataOut.writeShort(_exprID);	
-		} else {
-			dataOut.writeInt(_exprID);
-		}
+		writeExpressionID(dataOut);
 		dataOut.writeInt(_exprNodeID);
 
 		// The string is placed right after the fixed part and any superclass variable data. For
@@ -89,6 +113,36 @@
 			_newNodeValue.output(dataOut);
 	}
 
+	/**
+	 * Write the expression ID in the layout of the session's protocol version.
+	 * 
+	 * @param dataOut
+	 *            The output stream.
+	 */
+	private void writeExpressionID(DataOutputStream dataOut) throws IOException
+	{
+		if (hasWideExpressionID())
+			dataOut.writeInt(_exprID);
+		else
+			dataOut.writeShort(_exprID);
+	}
+
+	/**
+	 * Make sure the expression ID can be sent in the layout of the session's protocol version.
+	 * The older 2-byte field is unsigned, so only 0 to 65535 survive the round trip; anything
+	 * else would be truncated by writeShort and arrive as a different expression.
+	 * 
+	 * @throws IOException
+	 *             If the ID does not fit the field.
+	 */
+	private void checkExpressionID() throws IOException
+	{
+		if (!hasWideExpressionID() && (_exprID < 0 || _exprID > MAX_NARROW_EXPR_ID))
+			throw new IOException("Expression ID " + _exprID //$NON-NLS-1$
+					+ " does not fit the expression ID field of EPDC version " //$NON-NLS-1$
+					+ getEPDCVersion());
+	}
+
 
 	public void writeEPDC(DataOutputStream out) throws IOException {
 		EPDC_DumpUtils.writeVariable(out, "Monitor_Modify_ID", _exprID); //$NON-NLS-1$
@@ -103,13 +157,29 @@
 	 */
 	int getFixedLen()
 	{
-		if (getEPDCVersion() < 310) {
-			// 2 + 4 + 4 = expression ID, node ID and value offset. The later layout widens the ID,
-			// giving 12 instead of 10.
-			return super.getFixedLen() + 2 + 4 + 4;
-		} else {
-			return super.getFixedLen() + 4 + 4 + 4;
-		}
+		// Expression ID, node ID and value offset: 2 + 4 + 4 = 10 bytes in the older layout and
+		// 4 + 4 + 4 = 12 bytes once the ID is widened.
+		return super.getFixedLen() + getExpressionIDLen() + 4 + 4;
+	}
+
+	/**
+	 * Whether the session's protocol version sends the expression ID as a 4-byte int.
+	 * 
+	 * @return true from version 310 on, false for the older 2-byte layout
+	 */
+	private boolean hasWideExpressionID()
+	{
+		return getEPDCVersion() >= WIDE_EXPR_ID_VERSION;
+	}
+
+	/**
+	 * Get the size in bytes of the expression ID field for the session's protocol version.
+	 * 
+	 * @return 4 for the widened layout, 2 for the older one
+	 */
+	private int getExpressionIDLen()
+	{
+		return hasWideExpressionID() ? 4 : 2;
 	}
 
 	/**
